A folder of WSDL and schema files cannot be archived and unpacked again faithfully. Two files with the same name in different subfolders stop the archiving with a duplicate entry error, because the supplied naming keeps only the short name. The supplied WSDL filter rejects every archive entry, so unpacking with it extracts nothing. Modification times are lost both ways.

Please make it possible to archive a whole directory in one call with its layout kept, never including the archive itself and failing if a folder cannot be read. The WSDL filter should also work when unpacking, and file times should survive archiving and unpacking in general.

I start from what a user of this class wants with a service description: a directory of WSDL files that import schemas by relative path, packed into one archive and laid out again elsewhere. The pieces for that seem to be here, a `zip`, an `unzip`, a filter and a naming hook, but they do not fit together. Each half works only on its own terms.

The first break is in naming. `zip` takes the entry name from the lookup and nothing else, and `SHORTNAMELOOKUP` answers with `f.getName()`. Take a directory `svc` holding `a/types.xsd` and `b/types.xsd`. Both files get the name `types.xsd`, and the second `putNextEntry` throws a `ZipException`. Even without a clash the folders are gone from the archive, so a relative import between the unpacked files no longer resolves.

The second break is in the filter. `WSDLFILTER` tests for `o instanceof File` and otherwise returns false. `unzip` hands its filter a `ZipEntry`. So for an entry `a/types.xsd` the present answer is false, and unpacking with the same filter that chose the files extracts nothing, without any error to say so. That silence is worse than a failure, since the caller finds an empty target directory and no hint why.

The third loss is smaller. `zip` builds its `ZipEntry` without a time, so the entry carries the moment of archiving, and `unzip` writes the file and leaves it with the moment of unpacking. Anyone comparing two copies of a schema by date gets a meaningless answer.

For naming I add a second lookup rather than altering `SHORTNAMELOOKUP`. Some caller may rely on flat archives, and the hook exists exactly so that naming can vary. `createPathLookup` starts from the short name and climbs the parents until it meets the root, putting each directory name in front. For `svc/b/types.xsd` it begins with `types.xsd`, sees the parent `svc/b`, makes `b/types.xsd`, then meets `svc` and stops. The other file becomes `a/types.xsd`, and the clash is gone. The separator is always `/`, as the zip format wants, whatever the platform uses.

I considered numbering the duplicates instead, so that the second file became something like `types1.xsd`. That would get rid of the exception but break every import that refers to the file by its real name, so it solves the wrong problem. I also considered cutting the root's path off the front of the file's path as a string, but that needs care with trailing separators and with roots such as `/`. Climbing through `getParentFile` avoids both.

The climb compares `File` objects, which means it compares paths as written. A relative root with absolute files would never match, and the climb would run out of parents. In that case the lookup throws an `IllegalArgumentException` naming both paths, since a guessed name would quietly put the file in the wrong place. The comment on the method states that both must be written in the same form.

For the filter, I let it take its name from either a `File` or a `ZipEntry` and apply the same three suffix checks to it. An entry name is a path, but none of the suffixes contains a slash, so checking the whole path gives the same answer as checking the last segment. `a/types.xsd` now yields true, `a/readme.txt` yields false, and any other kind of object is still refused. A directory entry ends in a slash and does not match, which does no harm, because `unzip` makes the parent directories of each file it writes.

The single call is `zipDirectory`. A caller could assemble the same thing from `createZipOutputStream`, `zip` and the new lookup, but there are two traps on that road. One is an archive placed inside the directory being packed, which the walk would find and try to add to itself. The other is a subdirectory that cannot be listed, which `zip` skips. For a call that promises the whole tree, an incomplete archive that looks complete is not acceptable.

So `zipDirectory` collects its files first and opens the archive only afterwards. `collectFiles` throws an `IOException` when a listing fails, and at that point an archive from an earlier run has not been touched. It leaves out the target by canonical path, which also covers a leftover archive from that earlier run. Passing a plain file as the directory ends in the same exception, because `listFiles` returns null for it. I leave `zip` itself lenient here, as its callers may count on that.

If adding a file fails halfway, closing the stream would still produce a readable archive with some files missing. I therefore delete the target unless every entry was written. I also sort each listing, since `listFiles` promises no order and the same tree should give the same sequence of entries. One limit remains: the walk follows directory links, so a link back to a parent would recurse until the file system refuses. I accept that here.

For the times, both `zip` and `zipDirectory` go through one small helper, `addEntry`, which sets the file's `lastModified` on the entry. In `unzip` the stream has to be closed before the time is set, or a late write could move it again. The close in the `finally` block then runs a second time, which is harmless for a `FileOutputStream`. An entry without a time reports -1, and `setLastModified` refuses negative values, so only values from zero up are applied. The classic zip time field has a grain of two seconds, so the times agree to within that and not exactly.

This does change what existing users of `zip` and `unzip` get: entries and unpacked files now bear the original time, and `WSDLFILTER` lets matching entries through when unpacking. Both are what is asked for. The signatures stay as they are. The callers I know of use the byte and stream helpers such as `getBytes` and `countBytes`, which this work does not need to touch.

A test should pack a directory with `a/types.xsd`, `b/types.xsd` and a `readme.txt` through `WSDLFILTER`, with the archive inside that same directory. It should expect a count of 2, the two path names in order, and, after unpacking with the same filter, equal bytes and times within two seconds. A second run over the same directory with a filter that accepts everything should still leave the archive out. Two more cases are worth pinning: `zip` with `SHORTNAMELOOKUP` still throws on the clash, and the path lookup refuses a file from outside its root.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,21 +29,28 @@
 
 	public static final IZipUtilFilter WSDLFILTER = new IZipUtilFilter() {
 		public boolean satisfies(Object o) {
+			String name;
 			if (o instanceof File) {
-				File file = (File) o;
-				// These are bare suffix checks with no dot, so a name like "notxml" also matches.
-				if (!file.getName().endsWith(WSDL_EXTENSION) &&
-					!file.getName().endsWith(XSD_EXTENSION) &&
-					!file.getName().endsWith(XML_EXTENSION)) {
-					return false;
-				}
-				return true;
-			}
-
-			return false;
+				name = ((File) o).getName();
+			} else if (o instanceof ZipEntry) {
+				// An entry name is a whole path, but no suffix holds a "/", so the answer is the
+				// same as for the last segment alone.
+				name = ((ZipEntry) o).getName();
+			} else {
+				return false;
+			}
+
+			// These are bare suffix checks with no dot, so a name like "notxml" also matches.
+			return name.endsWith(WSDL_EXTENSION) ||
+				name.endsWith(XSD_EXTENSION) ||
+				name.endsWith(XML_EXTENSION);
 		}
 	};
 
+	/**
+	 * Names each file without its directory, which gives a flat archive. Use createPathLookup where
+	 * the layout matters or names may repeat.
+	 */
 	public static final IZipUtilEntryNameLookup SHORTNAMELOOKUP = new IZipUtilEntryNameLookup() {
 		public String getEntryName(File f) {
 			return f.getName();
@@ -48,16 +58,48 @@
 	};
 
 	public interface IZipUtilEntryNameLookup {
+		/**
+		 * @return the name of the file in the archive, with "/" between any path segments
+		 */
 		public String getEntryName(File f);
 	}
 
 	public interface IZipUtilFilter {
 		/**
+		 * @param o - A File when archiving, a ZipEntry when unpacking
 		 * @return true iff the filter is satisfied
 		 */
 		public boolean satisfies(Object o);
 	}
 
+	/**
+	 * A lookup that names each file by its path below root, so that files of the same name in
+	 * different directories get different entries. Paths are compared as written, so root and the
+	 * files must both be relative or both be absolute. A file that is not below root is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static IZipUtilEntryNameLookup createPathLookup(final File root) {
+		return new IZipUtilEntryNameLookup() {
+			public String getEntryName(File f) {
+				StringBuilder name = new StringBuilder(f.getName());
+				File dir = f.getParentFile();
+				while (!root.equals(dir)) {
+					if (dir == null) {
+						throw new IllegalArgumentException(f + " is not below " + root);
+					}
+					name.insert(0, dir.getName() + "/");
+					dir = dir.getParentFile();
+				}
+				return name.toString();
+			}
+		};
+	}
+
+	/**
+	 * Adds the file, or every file below it if it is a directory, to the stream. A directory that
+	 * cannot be listed is skipped. Entry names come only from the lookup, and a name that is given
+	 * twice ends in a ZipException.
+	 */
 	public static void zip(ZipOutputStream zos, File file, IZipUtilEntryNameLookup lookup, IZipUtilFilter filter)
 			throws IOException {
 
@@ -68,17 +110,72 @@
 				zip(zos, files[i], lookup, filter);
 			}
 		} else if (filter.satisfies(file)) {
-			byte[] bytes = loadBytes(file);
-			// Entry names come only from the lookup. With SHORTNAMELOOKUP, two files of the same
-			// name in different subdirectories give a duplicate entry, and putNextEntry throws a
-			// ZipException.
-			ZipEntry zen = new ZipEntry(lookup.getEntryName(file));
-			zos.putNextEntry(zen);
-			zos.write(bytes, 0, bytes.length);
-			zos.closeEntry();
-		}
-	}
-
+			addEntry(zos, file, lookup.getEntryName(file));
+		}
+	}
+
+	private static void addEntry(ZipOutputStream zos, File file, String name) throws IOException {
+		byte[] bytes = loadBytes(file);
+		ZipEntry zen = new ZipEntry(name);
+		zen.setTime(file.lastModified());
+		zos.putNextEntry(zen);
+		zos.write(bytes, 0, bytes.length);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Archives the files below a directory under their relative paths, so that unzip can restore
+	 * the layout. Directories get no entry of their own, so empty ones are not kept.
+	 *
+	 * @param dir - The directory whose contents are archived
+	 * @param fZip - The archive to write; it may lie below dir and is never added to itself
+	 * @param filter - Chooses the files to archive
+	 * @return - The number of files archived
+	 */
+	public static int zipDirectory(File dir, File fZip, IZipUtilFilter filter) throws IOException {
+		// Collecting comes first, so an unreadable directory fails before fZip is overwritten.
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, fZip.getCanonicalFile(), filter, files);
+
+		IZipUtilEntryNameLookup lookup = createPathLookup(dir);
+		ZipOutputStream zos = createZipOutputStream(fZip.getPath());
+		boolean complete = false;
+		try {
+			for (File file : files) {
+				addEntry(zos, file, lookup.getEntryName(file));
+			}
+			complete = true;
+		} finally {
+			zos.close();
+			// A partial archive would still be readable and pass for a whole one.
+			if (!complete) {
+				fZip.delete();
+			}
+		}
+		return files.size();
+	}
+
+	private static void collectFiles(File dir, File excluded, IZipUtilFilter filter, List<File> found)
+			throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		// listFiles promises no order; sorting gives the same tree the same sequence of entries.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, excluded, filter, found);
+			} else if (!file.getCanonicalFile().equals(excluded) && filter.satisfies(file)) {
+				found.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Extracts the entries that satisfy the filter below fBase, each under its path in the archive
+	 * and with the modification time recorded there.
+	 */
 	public static void unzip(File fZip, File fBase, IZipUtilFilter entryFilter) throws ZipException, IOException {
 		ZipFile zip = new ZipFile(fZip);
 
@@ -92,7 +189,8 @@
 
 				FileOutputStream fos = null;
 
-				// This filter receives a ZipEntry, whereas zip passes it a File.
+				// This filter receives a ZipEntry, whereas zip passes it a File. WSDLFILTER takes
+				// both.
 				if (entryFilter.satisfies(entry)) {
 					try {
 						File file = new File(fBase, entry.getName());
@@ -109,6 +207,12 @@
 						file.getParentFile().mkdirs();
 						fos = new FileOutputStream(file);
 						copyBytes(zip.getInputStream(entry), fos);
+						// Closed before the time is set, as a late write would change it again.
+						fos.close();
+						// An entry without a time reports -1.
+						if (entry.getTime() >= 0) {
+							file.setLastModified(entry.getTime());
+						}
 					} finally {
 						if (fos != null)
 							fos.close();
